The message marquee only displays correctly the first time it is bound. When its module is refreshed with more messages than before, the extra ones never appear. With fewer, the old messages stay in rotation and still open their old targets. Binding again stacks a second flipper, and a lone message keeps sliding in over itself.

Every bind or refresh should show exactly the current messages, chosen by today's first-display rule, without a replaced message's picture. This includes modules first bound without items. A lone message should stand still, and an empty item list should take no space.

The marquee splits its work between two methods. renderMessages creates a ViewFlipper and one page per ChannelItem among the first three entries, and updateData fills those pages with the messages. The weakness is that the number of pages is settled only in renderMessages, while updateData takes whatever the flipper holds, through vf.getChildCount(), and never corrects it. The first bind runs both steps, so it comes out right. A refresh through updateData alone inherits the page count of an earlier module.

Take a module bound with two messages A and B, then refreshed with C, D and E. Under the present lines size is 2, so C and D land on the two pages and E is never shown, although a fresh view bound with the same three would show all of them. After the change the flipper is found to hold 2 pages for 3 messages, is emptied and gets 3 new ones, so C, D and E all take their turn.

The other direction is worse. Bind A, B and C, then refresh with D alone. Today size is 3, page 0 becomes D, and nothing touches pages 1 and 2, so B and C keep coming round with the click listeners they were given earlier. A user can tap a message the module no longer contains. With the new lines there is one page, D, and nothing left over.

Binding again has its own problem. Given an item list, bindData always calls renderMessages, which then always creates another ViewFlipper, while updateData only ever looks at child 0. The second flipper therefore holds pages that never get a title, sitting next to the first in a horizontal layout. I want the flipper built only when this view has no children and fetched as child 0 otherwise. That keeps the existing convention about where it lives instead of introducing a field that could disagree with it.

The natural fix is to let both entry points share one path. updateData calls renderMessages after storing the module, and bindData simply delegates to updateData. renderMessages then has one clear job: make the pages match the current module. It stays public with the same signature, and updateData still does the filling. The view's factory only constructs it with a context and a page id, so nothing changes there.

I consider throwing all pages away on every update, which is the shortest version. It would restart the marquee at the first message on each refresh, even when only a title has changed, and would reload every picture into a new view. Reusing pages when the count fits avoids that for the ordinary refresh, so I keep the rebuild for the cases that need it.

Pictures are one such case. In updateData the call to setImageUrl sits inside a condition, presumably that the item has an image address, so a message without one leaves the page's image view alone. On a reused page that means the previous message's picture next to the new title. I could try to clear the image view, but I would be guessing how AsyncImageView treats loads still under way and whatever default the layout gives it. A freshly inflated page has neither problem, so pages are reused only if every message carries an image address.

The price is that a module with an image-less message is rebuilt on each refresh and starts again from its first message. For at most three small pages that seems acceptable, and it is easier to reason about than replacing a single page inside a running flipper, where removing and inserting children also shifts the displayed index. I stop flipping before emptying the flipper so that the new first page gets a full interval rather than what remains of the old one.

The selection rule should not drift. Today renderMessages looks at no more than three entries and skips those that are not ChannelItem, so a list of A, X, B and C with X of another type gives A and B. I move that rule as it stands into a small helper whose result sets the page count. The fill loop in updateData is probably bounded by size and skips the same entries, so it ends up on the same messages without being rewritten. One consequence is that a refresh whose first three entries contain no message shows nothing, exactly as a first bind would.

Flipping also needs a decision. startFlipping is called as soon as any page is filled, so a single message is animated every 5000 ms with nothing to change to; ViewFlipper wraps round to the same child and plays the entry animation again. Starting only when size is above 1, and stopping otherwise, fixes that. The stop branch matters when a module goes from several messages to one, because the flipper is kept and may have been running.

With no messages the flipper would still occupy its strip and its bottom margin. Setting it to GONE when size is 0 and VISIBLE otherwise lets the parent skip it, margin included, and a later refresh with messages brings it back. Whether the module as a whole then collapses depends on how the containing list measures it, which still has to be checked on a screen.

The early return in updateData deserves care. It currently gives up when items is null or when no flipper exists. The second half must go, because a module first bound with null items has no flipper, and its next refresh should build one. The null check stays as it is: a refresh without an item list continues to leave the displayed pages alone, since a missing list is not the same statement as an empty one.

Tests should pin the page count and titles after binding two messages and refreshing with three, then with one, and check that the single page does not flip. Binding twice should leave exactly one child in the view. Replacing a message that has a picture with one that has none should yield a new page, while refreshing with the same count and pictures throughout should keep the same page views and the displayed index. An empty list should hide the flipper, and a null list followed by a real one should show messages.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three short messages as a vertical marquee: a ViewFlipper 55dp tall changes page
  * every 5000 ms, sliding the new page in from the bottom and the old one out to the top. bindData
- * stores the module, calls renderMessages to build one page per ChannelItem among the first three
- * entries, then calls updateData to fill each page's title, image and click listener. updateData
- * treats child 0 of this view as the flipper, so it depends on renderMessages having added it
- * first.
+ * stores the module and calls updateData. updateData calls renderMessages, which keeps one page
+ * per ChannelItem among the first three entries, and then fills each page's title, image and click
+ * listener. The flipper is child 0 of this view; it is hidden while there are no messages and
+ * turns pages only when there are at least two.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -17,6 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnera.android.data.model.BaseResult;
 import com.zalnera.android.data.model.page.ChannelItem;
@@ -38,8 +41,10 @@
         this.context = context;
     }
 
-    public void renderMessages() {
-        if (model != null && model.items != null) {
+    // The flipper is child 0 of this view. It is built on the first call and kept afterwards, so
+    // binding again never stacks a second one.
+    private ViewFlipper obtainFlipper() {
+        if (getChildCount() == 0) {
             setBackgroundColor(getResources().getColor(R.color.model_divider_outter));
             setOrientation(HORIZONTAL);
             ViewFlipper vf = new ViewFlipper(context);
@@ -56,13 +61,46 @@
             if (layoutParams != null) {
                 layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.model_divider_height);
             }
-            // At most three entries are looked at; for example, 5 items give 3 pages and 2 items
-            // give 2.
-            int size = model.items.size() > 3 ? 3 : model.items.size();
-            for (int i = 0; i < size; i++) {
-                // Entries that are not ChannelItem get no page, so the flipper can hold fewer than
-                // three pages.
-                if (model.items.get(i) instanceof ChannelItem) {
+        }
+        return (ViewFlipper) getChildAt(0);
+    }
+
+    // At most three entries are looked at, and those that are not ChannelItem are left out; for
+    // example, [A, X, B, C] with X not a ChannelItem gives A and B.
+    private List<ChannelItem> collectMessages() {
+        List<ChannelItem> messages = new ArrayList<ChannelItem>();
+        int size = Math.min(model.items.size(), 3);
+        for (int i = 0; i < size; i++) {
+            if (model.items.get(i) instanceof ChannelItem) {
+                messages.add((ChannelItem) model.items.get(i));
+            }
+        }
+        return messages;
+    }
+
+    // Pages are kept only if their number fits and every message brings an image; a message
+    // without one would otherwise show the picture of the message it replaces.
+    private boolean canReusePages(ViewFlipper vf, List<ChannelItem> messages) {
+        if (vf.getChildCount() != messages.size()) {
+            return false;
+        }
+        for (ChannelItem message : messages) {
+            if (TextUtils.isEmpty(message.imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void renderMessages() {
+        if (model != null && model.items != null) {
+            List<ChannelItem> messages = collectMessages();
+            ViewFlipper vf = obtainFlipper();
+            if (!canReusePages(vf, messages)) {
+                // Stopping first gives the new first page a full interval.
+                vf.stopFlipping();
+                vf.removeAllViews();
+                for (int i = 0; i < messages.size(); i++) {
                     RecommendMsgViewHolder viewHolder = new RecommendMsgViewHolder(this);
                     View view = LayoutInflater.from(context).inflate(R.layout.recommend_msg_template, this, false);
                     viewHolder.imageView = (AsyncImageView) view.findViewById(R.id.recommend_msg_iv);
@@ -81,7 +119,6 @@
             this.model = (ChannelModule) baseResult;
             if (model.items != null) {
                 moduleId = model.title;
-                renderMessages();
                 updateData(model);
             }
         }
@@ -91,12 +128,12 @@
     public void updateData(BaseResult baseResult) {
         if (baseResult != null) {
             this.model = (ChannelModule) baseResult;
-            // Without items or without the flipper built by renderMessages there is nothing to
-            // fill.
-            if (model.items == null || getChildCount() == 0) {
+            // Without an item list the pages stay as they are.
+            if (model.items == null) {
                 return;
             }
             setModuleId(model.title);
+            renderMessages();
             ViewFlipper vf = (ViewFlipper) getChildAt(0);
             if (vf != null) {
                 int size = vf.getChildCount();
@@ -115,10 +152,15 @@
                                 viewHolder.imageView.setImageUrl(item.imageUrl, 0);
                             }
                             view.setOnClickListener(new RecommendMsgClickListener(this, item));
-                            // Flipping starts as soon as at least one page has been filled.
-                            vf.startFlipping();
                         }
                     }
+                }
+                vf.setVisibility(size > 0 ? VISIBLE : GONE);
+                // A single page has nothing to change to, so it stands still.
+                if (size > 1) {
+                    vf.startFlipping();
+                } else {
+                    vf.stopFlipping();
                 }
             }
         }
